Let the vehicle choice dialog show an optional icon beside each entry. Every row already has an icon slot, but the adapter hides it on every bind, so entries can only ever be plain text. Callers should be able to pass one icon per entry, matched by position, and also change the icons later. Missing, empty or extra positions should simply show no icon. The selected row's icon should share the highlight state of its text. Existing callers that pass only strings must see exactly the dialog they get today.

Today the dialog takes a list of strings and an optional name to preselect, builds a VehicleAdapter2 over that list, and shows it in a ListView. Each row is inflated from item_vehicle, and the ViewHolder keeps both an ImageView from iv_icon and a TextView from tv_name. In getView the image view is always set to GONE. A comment there says the icon is hidden on every bind, including reused rows. So the layout has a place for a leading icon, but no caller can ever fill it. That is the gap I want to close.

The cause is simply that nothing carries icon data into the dialog. The only constructor takes the items and a name, and the adapter constructor takes only a context and the items. To show icons, the data has to get in through the dialog, reach the adapter, and be used when each row is bound.

I will describe an icon as a drawable resource id, stored as an Integer in a list that lines up with items by position. This follows how the class already works. Selection is tracked by position, getItemId returns 0 because positions are the real identity, and the adapter shares the caller's items list instead of copying it. A parallel list of ids fits that model. It also leaves the ChooseListener contract alone: onChoose still receives the position and the string, and a caller that needs the icon can look it up by that same position.

I considered changing the element type from String to a small item object that holds a label and an icon. That would break the existing constructor and the listener, and the fragment that builds the tax-rate dialog passes a plain List of strings and implements onChoose with a String. A parallel list keeps every current call compiling and behaving the same, so I prefer it.

For the constructors, I add a four-argument one that takes the context, the items, the icon list and the select name, and move the current body into it. The existing three-argument constructor becomes a call to this(...) that passes null for the icons. The arities differ, so a call like new VehicleChooseDialog2(getActivity(), txRateOptions, text) still resolves to the three-argument form. A literal null in the third position also stays unambiguous. The javadoc on the old constructor gains a note that its rows have no icons, and the new one states the rules for the icon list.

Those rules have to be lenient, because a parallel list is easy to get slightly wrong. The list may be null, it may be shorter than items, and any entry may be null or 0. In each of these cases the row shows no icon. A list longer than items is harmless, because positions past items.size() are never bound. I put these rules in one place, a getIconRes(position) method on the adapter. It returns 0 when the list is null, when the position is out of range, or when the entry is null, and otherwise returns the id. For the null case it uses a ternary of int and Integer, which unboxes only the branch that is taken, so a null entry never throws.

Binding is where recycling matters. Today the unconditional GONE is exactly what keeps a reused row from showing anything stale. The new code must still decide on every bind. When getIconRes gives a non-zero id, I call setImageResource with it and make the view VISIBLE. Otherwise I clear the drawable with setImageDrawable(null) and set GONE. Clearing the drawable as well as hiding it means a row that showed an icon for position 0 and is then reused for a position without one carries no leftover image. I rewrite the existing comment so it no longer says the icon is always hidden.

The highlight currently comes from nameView.setSelected, which is called for every row. I compute the selected flag once and apply it to both views. That way an icon drawn from a state list can follow the selection as the text does. On a hidden icon the call does nothing visible, so rows without icons look exactly as they do now.

Callers also need a way to change icons after construction. For example, icons might arrive after the dialog is built, or the caller might want to drop them. The dialog gets a public setItemIcons method that hands the list to a new setIconResIds on the adapter, and that method calls notifyDataSetChanged. This is the same pattern as setSelectedPosition. Neither selectedIndex nor the adapter's selectedPosition is touched, so the highlight and the confirmed index stay in agreement, just as the onItemClick comment requires. I put the dialog method next to setChooseListener, with the other configuration setters.

The adapter is a public inner class, so some code might construct it directly. I keep its two-argument constructor and let it delegate with a null icon list. The class javadoc is updated to mention the optional icon, and the header comment at the top of the file gains a sentence about icons, because right now it describes plain string rows only.

Here is a concrete case. Take items ["A", "B", "C"], icons [R1, null] and select name "B". Today, with no way to pass icons, all three rows have their icon GONE, "B" is highlighted, and confirm reports 1 and "B". With the new lines, row 0 shows R1 and is VISIBLE. Row 1 has a null entry and row 2 is past the end of the two-element list, so both stay GONE. "B" is still highlighted, and confirm still reports 1 and "B". If the user taps row 0, both its text and its icon become selected, and confirm reports 0 and "A".

Now a caller that uses the three-argument constructor, such as the fragment's tax-rate dialog built from txRateOptions and the current percentage text. iconResIds is null, getIconRes returns 0 for every position, and every icon is GONE with no drawable. This matches today's rows. The only extra work is clearing an already empty drawable and setting selected on a hidden view. Preselection, the fallback to index 0 when nothing matches, the order of dismiss and onChoose in onClick, and the empty-list guard in the confirm branch are all unchanged.

A test should pin down several things. With no icon list, every row's icon is GONE. With a shorter list, the rows past its end are GONE. Null and 0 entries are GONE. A row that is recycled from an iconed position to an iconless one ends up GONE with no drawable. setItemIcons redraws rows without changing which index confirm reports. The icon's selected state matches the text's for the tapped row. Finally, the listener still receives the same position and string as before, whether or not icons are present.

@@ -3,7 +3,8 @@
  * adapter highlights the tapped row by marking its text view selected, while selectedIndex keeps
  * the same position for the confirm button, which passes the index and its string to the
  * ChooseListener. The constructor can preselect the first entry equal to a given name; otherwise
- * the first entry is both highlighted and reported. Both buttons close the dialog.
+ * the first entry is both highlighted and reported. Both buttons close the dialog. Rows may show a
+ * leading icon given as a drawable resource id per entry; rows without one keep the icon hidden.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.view;
 
@@ -49,9 +50,27 @@
     }
 
     /**
+     * Replaces the icons shown beside the entries, with the same rules as the constructor's
+     * iconResIds; null hides every icon. The current selection is kept.
+     */
+    public void setItemIcons(List<Integer> iconResIds) {
+        adapter.setIconResIds(iconResIds);
+    }
+
+    /**
+     * items must not be null, because the adapter reads its size when the list is drawn. Rows are
+     * shown without icons.
+     */
+    public VehicleChooseDialog2(Context context, List<String> items, String selectItemName) {
+        this(context, items, null, selectItemName);
+    }
+
+    /**
      * items must not be null, because the adapter reads its size when the list is drawn.
-     */
-    public VehicleChooseDialog2(Context context, List<String> items, String selectItemName) {
+     * iconResIds holds one drawable resource id per entry of items, matched by position. It may be
+     * null, shorter than items, or hold null or 0 for an entry; such rows show no icon.
+     */
+    public VehicleChooseDialog2(Context context, List<String> items, List<Integer> iconResIds, String selectItemName) {
         super(context, R.style.bottom_menu);
         this.items = items;
         setContentView(R.layout.view_vehicle_choose_dialog);
@@ -63,7 +82,7 @@
         btnCancel.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.lv_vehicle);
-        adapter = new VehicleAdapter2(context, this.items);
+        adapter = new VehicleAdapter2(context, this.items, iconResIds);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Only the first equal entry is preselected: for ["A", "B", "B"] and "B", both the adapter
@@ -113,16 +132,25 @@
     }
 
     /**
-     * Binds each string to a row and marks one position as selected.
+     * Binds each string to a row, optionally with an icon, and marks one position as selected.
      */
     public class VehicleAdapter2 extends BaseAdapter {
         private Context context;
         private List<String> items;
+        /**
+         * Drawable resource ids matched to items by position; may be null or shorter than items.
+         */
+        private List<Integer> iconResIds;
         private int selectedPosition;
 
         public VehicleAdapter2(Context context, List<String> items) {
+            this(context, items, null);
+        }
+
+        public VehicleAdapter2(Context context, List<String> items, List<Integer> iconResIds) {
             this.context = context;
             this.items = items;
+            this.iconResIds = iconResIds;
         }
 
         @Override
@@ -157,13 +185,40 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The icon is hidden on every bind, including on reused rows.
-            holder.iconView.setVisibility(View.GONE);
+            // The icon is set or hidden on every bind, so a reused row never keeps the icon of the
+            // entry it showed before.
+            int iconRes = getIconRes(position);
+            if (iconRes != 0) {
+                holder.iconView.setImageResource(iconRes);
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconView.setImageDrawable(null);
+                holder.iconView.setVisibility(View.GONE);
+            }
             String item = items.get(position);
             holder.nameView.setText(item);
-            // Set on every bind so that a recycled row does not keep an earlier highlight.
-            holder.nameView.setSelected(position == this.selectedPosition);
+            // Set on every bind so that a recycled row does not keep an earlier highlight. The icon
+            // follows the same state so that state-list drawables can highlight it too.
+            boolean selected = position == this.selectedPosition;
+            holder.nameView.setSelected(selected);
+            holder.iconView.setSelected(selected);
             return view;
+        }
+
+        /**
+         * Returns the icon resource for the position, or 0 when the entry has none.
+         */
+        public int getIconRes(int position) {
+            if (iconResIds == null || position < 0 || position >= iconResIds.size()) {
+                return 0;
+            }
+            Integer res = iconResIds.get(position);
+            return res == null ? 0 : res;
+        }
+
+        public void setIconResIds(List<Integer> iconResIds) {
+            this.iconResIds = iconResIds;
+            notifyDataSetChanged();
         }
 
         public void setSelectedPosition(int position) {
